On the one-time-code login screen, the member id can still be edited after a code has been sent. The login button then sends whatever id is typed now, together with a code that was issued for a different id. The member gets a rejection with no clear cause.

The screen also forgets that a code was sent when the activity is recreated, for example on rotation. The code field and login button disappear even though the code is still valid.

The code entry should only be offered for the id the code was actually sent to. It should survive recreation.

The screen has two steps. The send button asks the server for a code for the typed id, as request 2060. When that reply passes `pageValidation` as the success string, the code field `otp` and the `login` view are made visible. The login button then goes through the same `onClick`. It reads `matriId` again, trims it and sends it together with the trimmed code as request 2061.

Nothing connects the id used for login to the id the code was requested for. The code belongs to one member id on the server. The screen, however, treats the id field as freely editable the whole time.

Take an example. A member types "M123" and taps send, and the code field appears. The member then corrects a typo to "M124", types the code 5678 and taps login. Today `onClick` sends the list "M124", "5678" to 2061. The server was never asked to issue a code for M124, so the login fails. The toast shows whatever text `pageValidation` maps that response code to, which says nothing about the id having changed.

The second weakness is about recreation. The visibility of `otp` and `login` is only ever set in `onReceiveResult`. On rotation the activity is rebuilt from the layout, so both views go back to their layout visibility. That is presumably hidden, since the success branch has to make them visible. The EditText contents are probably restored by the framework, because they have ids. The member is left with a typed id, maybe a half-typed code, and no visible way to log in without requesting another code.

I want the screen to remember the trimmed id that the current code was issued for, in a new field `otpSentFor`. The code entry should be visible exactly while the typed id still matches it. I considered a simpler alternative, where the login call quietly uses the remembered id instead of the typed one. That would send a login for an id the member can no longer see on screen, which is worse than the current behaviour.

Another option is to compare at login time and show a toast on a mismatch. But the screen has no fitting message string to reuse, and the mismatch would only surface after the member has already typed the code. Withdrawing the code entry at the moment the id stops matching is clearer. It needs a `TextWatcher` on `matriId`, so `android.text.Editable` and `android.text.TextWatcher` have to be imported.

The watcher compares the trimmed text with `otpSentFor`. If they differ, it clears `otpSentFor`, empties the code field and hides both views. Comparing trimmed text matters. Adding a trailing space to "M123" gives "M123" after trimming, so the code entry stays. That matches what `onClick` would send anyway.

The comparison also keeps recreation safe. The framework restores the EditText text after `onCreate` has attached the watcher. The restored text equals the saved id, so the watcher does nothing.

To know which id a reply belongs to, the send branch records the trimmed id in `requestedId` just before enqueueing request 2060. A success reply then uses that value rather than re-reading the field.

There is a race to handle. The member could have edited the id while the request was in flight. So the success branch only adopts `requestedId` as `otpSentFor` and shows the code entry if the field still holds that id. Otherwise it leaves the entry hidden and `otpSentFor` null. The "otp sent" toast still appears, because a code really was sent. In both cases the code field is emptied, since a freshly issued code replaces whatever was typed for an earlier one.

After any reply to 2060 that converts, success or not, `requestedId` is reset. `onReceiveError` also resets it for that request code. The existing comment there, that the typed id and code stay in place, remains true.

For hiding, I don't know whether the layout uses GONE or INVISIBLE for the two views. Hard-coding either could shift the layout. I capture each view's own visibility in `onCreate`, right after `findViewById`, and a small `setOtpEntryVisible` helper switches between VISIBLE and those captured values. If the layout happens to start them visible, hiding leaves them visible, which is no change from today.

For recreation, `onSaveInstanceState` stores `otpSentFor` under a private key. `onCreate` restores it and makes the entry visible when it is present. I deliberately don't save `requestedId`. The pending reply is delivered to the listener that enqueued it, which is the old activity object, so the new instance will probably never see that reply. Restoring the id would only leave a stale value behind.

In `onClick` the login branch gains a guard ahead of the empty-code check. If the trimmed id is not `otpSentFor`, it clears the code and hides the entry instead of sending. With the watcher in place this should not be reachable, because the login view is hidden whenever the id differs. It does guarantee that request 2061 is never built with an id the code was not issued for.

The comment at the top of `onClick`, that only the send button and the login view register this listener, stays correct, because the watcher is a separate listener on the text. The comment in `onReceiveResult` that says the views are made visible on success does become false, so I rewrite it to say they are shown only when the typed id still matches.

Back to the example under the new lines. Editing "M123" to "M124" hides the code field and login button as soon as the text changes, and clears anything typed into the code field. The member has to tap send again. That issues a code for M124, and only then does login reappear, sending "M124" with the new code.

In the rotation example, a code has been sent for "M123" and the device is rotated. `otpSentFor` comes back as "M123" from the saved state, the entry is shown again and the restored text matches. The member can carry on typing the code. Nothing changes in the requests themselves: the parameter lists, request codes and progress texts stay exactly as they are.

A test can build on the existing Robolectric setup of this activity. It should pin four things. After a simulated successful 2060 reply for an id, the code field is visible. Changing the id text hides it and empties the code. A trailing-space edit does not hide it. Recreating the activity after a successful reply keeps the entry visible. A success reply that arrives after the id was edited should leave the entry hidden while still showing the sent toast.

@@ -7,6 +7,8 @@
 package com.brinora.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +40,19 @@
 
     private static final int OTP_REQUEST = 2060;
     private static final int OTP_LOGIN = 2061;
+    private static final String STATE_OTP_SENT_FOR = "otp_sent_for";
     private EditText matriId;
     private EditText otp;
     private View login;
+    private int otpHiddenVisibility;
+    private int loginHiddenVisibility;
+    /**
+     * The trimmed id the current code was issued for, or null while no code is out. The code field
+     * and login view are shown only while the typed id still matches it.
+     */
+    private String otpSentFor;
+    /** The trimmed id of the code request waiting for its reply, or null. */
+    private String requestedId;
     /**
      * Built once when the activity object is constructed, before onCreate, against base URL index
      * 1. Both requests reuse it.
@@ -54,8 +66,47 @@
         matriId = findViewById(R.id.otp_matriid);
         otp = findViewById(R.id.otp_code);
         login = findViewById(R.id.otp_login);
+        otpHiddenVisibility = otp.getVisibility();
+        loginHiddenVisibility = login.getVisibility();
         findViewById(R.id.otp_send).setOnClickListener(this);
         login.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            otpSentFor = savedInstanceState.getString(STATE_OTP_SENT_FOR);
+        }
+        if (otpSentFor != null) {
+            setOtpEntryVisible(true);
+        }
+        matriId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the id it was sent for. Once the typed id no longer matches,
+                // the code entry is withdrawn until a code is requested for the new id.
+                if (otpSentFor != null && !otpSentFor.equals(s.toString().trim())) {
+                    otpSentFor = null;
+                    otp.setText("");
+                    setOtpEntryVisible(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_SENT_FOR, otpSentFor);
+    }
+
+    private void setOtpEntryVisible(boolean visible) {
+        otp.setVisibility(visible ? View.VISIBLE : otpHiddenVisibility);
+        login.setVisibility(visible ? View.VISIBLE : loginHiddenVisibility);
     }
 
     @Override
@@ -72,9 +123,15 @@
         // Only the send button and the login view register this listener, so any other id here is
         // the login view, which also needs a non-empty code.
         if (v.getId() == R.id.otp_send) {
+            requestedId = id;
             CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.generatingotp));
             RetrofitConnect.getInstance().AddToEnqueue(retroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(OTP_REQUEST),
                     WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(Arrays.asList(id)), OTP_REQUEST)), this, OTP_REQUEST);
+        } else if (!id.equals(otpSentFor)) {
+            // The login view is hidden once the id stops matching; this makes sure a code is never
+            // sent with an id it was not issued for.
+            otp.setText("");
+            setOtpEntryVisible(false);
         } else if (otp.getText().toString().trim().isEmpty()) {
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.enterotppassword), this);
         } else {
@@ -94,13 +151,18 @@
                 CommonParser reply = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
                 String message = Validations.pageValidation(reply.RESPONSECODE, this);
                 // Success is judged by comparing the text from pageValidation with the success
-                // string, ignoring case. Only then are the code field and login view made visible,
-                // and any other text is shown unchanged as the toast.
+                // string, ignoring case. Only then, and only if the typed id is still the one the
+                // code was requested for, are the code field and login view made visible. Any
+                // other text is shown unchanged as the toast.
                 if (message.equalsIgnoreCase(getString(R.string.error_success))) {
-                    otp.setVisibility(View.VISIBLE);
-                    login.setVisibility(View.VISIBLE);
+                    String sentFor = requestedId;
+                    boolean stillTyped = sentFor != null && sentFor.equals(matriId.getText().toString().trim());
+                    otpSentFor = stillTyped ? sentFor : null;
+                    otp.setText("");
+                    setOtpEntryVisible(stillTyped);
                     message = getString(R.string.otp_sent);
                 }
+                requestedId = null;
                 CommonUtilities.getInstance().displayToastMessage(message, this);
                 // Returns so that a code-request reply never reaches the login parsing below.
                 // Every other request code is treated as the login.
@@ -133,6 +195,9 @@
     public void onReceiveError(int requestCode, String error) {
         // A network failure on either request gives the same generic toast, and the typed id and
         // code stay in place for another tap.
+        if (requestCode == OTP_REQUEST) {
+            requestedId = null;
+        }
         CommonUtilities.getInstance().cancelProgressDialog(this);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), this);
     }
